When a domain list is requested with the site name "ALL", the service name is ignored, so the grid shows the domains of every service even when the caller asked for one. Those other services also use up the 1000-row cap. Choosing all sites with a specific service should list only that service's domains. An empty, missing or "ALL" service should still list everything.

getResultSet takes one of two paths. A site name other than "ALL" goes through DomainDAO.filter(siteName, serviceName), which narrows by both values. "ALL" goes to selectAll, which streams DomainDAO.getDomainLists() without ever reading serviceName. The caller always passes its serviceName into the constructor, so a request for all sites and one service silently turns into a request for everything. The filtered path respects the service and the "ALL" path does not, so the grid's contents depend on which path a request takes rather than on what was asked.

The fix belongs in selectAll, in the stream, and the filter has to come before the map and the limit(1000). There are three reasons. First, domains of other services are then never enriched from SiteManager.getDomainMonitor, which avoids needless monitor lookups. Second, the row numbers stay consecutive. Each row is numbered xml.getRowCnt() + 1 when it is mapped, and a dropped domain never reaches the map, so it leaves no gap. Third, the cap of 1000 now counts only matching domains. If the filter came after the limit, a service could lose rows because other services filled the cap first. I could route "ALL" through DomainDAO.filter instead, but I don't know how that DAO treats a site of "ALL" or null, so filtering in memory on the domain's own serviceName is the safer option. Comparing with Objects.equals against domains.serviceName works whatever that field's declared type is, and it matches how the class already compares siteName.

The edge cases are the "no filter" service values. A null or empty service name has to keep today's behaviour. So does the literal "ALL", which follows the same convention as the site name. I put that test in a small private predicate, allServices, next to selectAll. The lambda then reads as either "no service filter" or "same service". selectById stays untouched because it already filters. The file's header comment says getResultSet picks every domain when the site is "ALL", and that stops being true, so I reword it. The comment above the stream gains a sentence saying that filtered-out domains do not count toward the 1000.

Example: site "ALL" and service "web", with 3 "web" domains and 5 "api" domains in the store. Today the grid has 8 rows, numbered 1 to 8, and rowTotal is "8". With the filter the grid has 3 rows, numbered 1 to 3, and rowTotal is "3". With site "ALL" and service null or "", both versions give all 8 rows.

A test should check three things. With site "ALL" and a concrete service, only that service's domains appear and they are numbered from 1 with no gaps. With null, "" and "ALL" as the service, the output matches today's. When more than 1000 domains exist but fewer than 1000 match, every matching domain is returned.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid row for the front end that packs the matching domains into a single grid XML
- * document. getResultSet picks every domain when the site name is "ALL", and otherwise filters by
+ * document. getResultSet picks every domain of the requested service when the site name is "ALL"
+ * (every domain at all when the service name is null, empty or "ALL"), and otherwise filters by
  * site and service. Each domain first takes its agent count and last hit time from the site
  * manager's domain monitor. It is then rendered as a row, and the result carries the row count,
  * the passed CRUD and dataset types, and the XML text.
@@ -75,12 +76,20 @@
         // dataset type and the whole XML.
         return Arrays.asList(Arrays.asList(String.valueOf(xml.getRowCnt()), this.crudType, this.dsType, xml.toString()));
     }
+    /**
+     * A null, empty or "ALL" service name means no service filter on the all-sites path.
+     */
+    private boolean allServices() {
+        return serviceName == null || serviceName.isEmpty() || Objects.equals(serviceName, "ALL");
+    }
     private List<List<String>> selectAll() {
         DallelorGridXML xml = new DallelorGridXML();
 
         // Unlike the filtered path, this path adds at most 1000 domains. Because limit
         // short-circuits, domains past the first 1000 are never enriched or rendered.
-        DomainDAO.getDomainLists().stream().map(domains -> {
+        // Domains of other services are dropped before the map and the limit, so they are never
+        // enriched, leave no gap in the row numbers and use up none of the 1000 rows.
+        DomainDAO.getDomainLists().stream().filter(domains -> allServices() || Objects.equals(serviceName, domains.serviceName)).map(domains -> {
             Optional.ofNullable(SiteManager.getDomainMonitor(domains.siteName, domains.serviceName, domains.domainName).get(domains.domainName)).ifPresent(domainMonitor -> {
                 domains.agentCnt = domainMonitor.getAgentCount();
                 ((Domain) domains).lastHitTime = domainMonitor.getLastHitTime();
